The phone step of registration does not tie its state together. A code can be sent to one number, the phone field edited, and Next then posts the new number with the old code, which leads only to a server-side rejection. The send-code and Next buttons can each fire a second request while the first is still out. The host is handed whatever the fields hold when the reply comes back, not what was verified. A frozen reply leaves the loading dialog up. The step should verify exactly what the user submitted, once, and always release its busy state.

Today the fragment reads the fields at several different moments. The send-code click checks the trimmed phone and calls doSendCode, which reads phoneEdit again when it builds the request. The Next click validates the phone, the password and the code and shows a fresh LoadingDialog. Then doRegister reads phoneEdit and identifyEdit once more for the post. Its onSuccess reads phoneEdit and passwordEdit a third time, when the reply arrives, and hands those values to listener.onPhoneCheckSuccess. The comment in onSuccess already says the host gets the values "as trimmed when the reply arrives". Nothing connects the code the user typed to the number the code was sent to.

That gap produces the first problem. Suppose a code is requested for 13800000000, and the user then corrects the field to 13800000001 and types the code 123456 and the password abc12345. At present every client check passes and the fragment posts cellphone 13800000001 with verificationCode 123456. The server will most likely refuse this pairing, and the user only sees the reply text in a toast. Under the new behaviour the fragment remembers the number a code was accepted for, in a new field codePhone. Next compares the trimmed phone with it and stops with a toast asking for a code for this number. No request goes out. If no code has been sent at all, codePhone is null and the same toast applies.

The second problem is duplicate requests. Nothing stops btn_identify from firing again while its request is out. doCheck also sets the send button enabled on every keystroke for a valid phone. Next has the same weakness. The dialog probably covers the screen once shown, but two quick taps can still arrive before it does. Each press replaces mlDialog. The earlier instance is then never dismissed, because the callbacks only touch whatever mlDialog holds. The comment in the btn_next case points at exactly this replacement. I add two flags, sendingCode and registering. Each click handler returns early while its flag is set, the same way the existing validation failures return early and skip super.onClick.

For the send button I also want the UI to show the busy state. doSendCode now disables identifyButton before posting, and doCheck sets it enabled only when the phone is valid and no code request is out. On success the flag clears, codePhone takes the number that was posted, and the button is enabled again right before startCount. That recreates the state the countdown started from before, so whatever TimeCountButton does with its own enabled state during the count should be unaffected. I still have to check that assumption against that class. Every other reply goes through a helper, endSendCode. It clears the flag and enables the button only if the current phone still passes RegularUtils.checkPhoneNumber, which matches what doCheck would decide.

doSendCode now takes the number as a parameter instead of reading the field when it builds the request. The request carries the same value as before, because the click handler passes the trimmed text it just validated. The gain is that the success callback records the number that was actually sent, not one the user may have typed since.

doRegister gets the same treatment. It now takes the phone, the code and the password captured at the moment Next passed validation, and it posts those. onSuccess hands exactly that phone and password to the host. The host's onPhoneCheckSuccess(String cellphone, String password) signature does not change, so RegisterActivity keeps compiling and receives the same two strings in the normal case. The only difference is when the user edits a field during the request: the host then gets the verified values instead of the edited ones. The listener is still called before the dialog is dismissed, as the existing comment describes.

I considered another option for the changed-phone case: clearing identifyEdit from doCheck whenever the phone stops matching codePhone. That would set text from inside a text watcher and re-enter doCheck. It would also throw away a code the user may have typed on purpose, for instance while briefly correcting a digit and then restoring it. Checking at the click and explaining with a toast is less surprising. It also leaves doCheck's rule for Next as it is: Next is still enabled once the phone is valid and the password and code are non-empty. That way the button never sits disabled without a reason the user can discover.

The four dismiss blocks in doRegister repeat the same null-and-showing test. Each reply now also has to clear registering, so I fold both into one helper, endRegister. onSuccess, onFailed, onError and onNetworkDown all call it. onNetworkDown still calls super first, as it does today.

onFrozen is the only reply that currently does nothing in both requests, so a frozen reply to verification leaves the dialog on screen. With the new flag it would also block Next for good. Both onFrozen overrides therefore end their request as well: the send one through endSendCode and the verify one through endRegister. This is a visible change, because the dialog now goes away on a frozen reply. Whatever the base client does for a frozen account presumably still runs, since I add nothing there beyond releasing the state. This needs checking in HttpClient.

I move the LoadingDialog creation to right before show(). A press that fails validation then no longer replaces mlDialog. The dialog is created only when a request is about to go out, and the old comment about replacement on every press is rewritten to say so. Since registering blocks a second post while one is out, mlDialog always refers to the dialog of the request in flight.

Ordering matters for onNetworkDown. The base client might report a dead network synchronously from inside post(). Both flags are set before the HttpClient is constructed and posted, so a callback that fires right away clears a flag that is already set and cannot leave it stuck. The same holds if a reply arrives after the fragment has been told to go away. The flags are plain fields, and the callbacks run on the main thread like the clicks, so no extra synchronisation is needed.

One accepted edge case: codePhone lives only in the fragment instance. If the fragment is recreated, the user has to request a code again before Next will post. That is stricter than today but never posts a mismatched pair. Another: after a successful send to A and a failed send to B, codePhone stays A. A code already received for A is still usable, which seems right.

The Next click now checks the phone format first, then that a code was sent for this phone, then the password length, then the password makeup, then that the code is not empty. The header comment at the top of the file describes the order, the busy states and the set of replies that dismiss the dialog, so it has to be rewritten to match.

A test should pin down several things. After a successful send to one number and an edit to another, Next posts nothing and shows the new toast. A second Next press while a request is out posts nothing and creates no second dialog. The host receives the phone and password captured at the press even if the fields change before the reply. A frozen, failed or errored reply, or a dead network, re-enables the send button for a valid phone and allows Next again. A successful send still starts the countdown.

@@ -1,11 +1,15 @@
 /*
  * Collects a phone number, an SMS verification code and a password, checks the code with the
  * server, and hands the phone and password to the host activity. doCheck runs from the base
- * fragment's text watchers. It enables the send-code button for a valid phone, and the Next button
- * once the password and code are filled in too. Sending a code starts the button's countdown on
- * success. Pressing Next re-validates the phone, the password length, the password makeup and the
- * code, in that order, then shows a loading dialog and posts the phone and code. Success, failure,
- * transport-error and network-down replies all dismiss that dialog.
+ * fragment's text watchers. It enables the send-code button for a valid phone while no code request
+ * is out, and the Next button once the password and code are filled in too. Sending a code disables
+ * the button until the reply; success remembers the number and starts the countdown, any other
+ * reply gives the button back. Pressing Next is ignored while a verification request is out;
+ * otherwise it re-validates the phone, checks that a code was sent to that phone, then the password
+ * length, the password makeup and the code, in that order, then shows a loading dialog and posts
+ * the phone and code taken at that moment. Success, failure, frozen, transport-error and
+ * network-down replies all dismiss that dialog and allow Next again; on success the host receives
+ * the phone and password that were posted.
  */
 package cn.nortedex.broker.modules.register.fragment;
 
@@ -53,6 +57,19 @@
 
     private LoadingDialog mlDialog;
 
+    /**
+     * Phone number the server last accepted a code request for; null until a send succeeds.
+     */
+    private String codePhone;
+    /**
+     * True while a code request is in flight, so the send button cannot fire it twice.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a verification request is in flight, so Next cannot post it twice.
+     */
+    private boolean registering;
+
     @Override
     public void onAttach(Activity activity) {
         listener = (PhoneCheckListener) activity;
@@ -102,6 +119,10 @@
                 break;
             case R.id.btn_identify:
                 hideKeyBord(activity);
+                // A second press while the first request is still out is ignored.
+                if (sendingCode) {
+                    return;
+                }
                 String phoneNum = phoneEdit.getText().toString().trim();
                 // A code is requested only for a number that RegularUtils.checkPhoneNumber
                 // accepts; otherwise a toast shows and the method returns early.
@@ -109,17 +130,23 @@
                     Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    doSendCode();
+                    doSendCode(phoneNum);
                 }
                 break;
             case R.id.btn_next:
                 hideKeyBord(activity);
-                // mlDialog is replaced on every press, even one that later fails validation; the
-                // callbacks dismiss whichever instance it holds when the reply arrives.
-                mlDialog = new LoadingDialog(getActivity());
+                // A press while a verification request is still out is ignored.
+                if (registering) {
+                    return;
+                }
                 String phoneNumber = phoneEdit.getText().toString().trim();
                 if (!RegularUtils.checkPhoneNumber(phoneNumber)) {
                     Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (codePhone == null || !codePhone.equals(phoneNumber)) {
+                    // The code belongs to the number it was sent to; a code for another number
+                    // would only be rejected by the server.
+                    Toast.makeText(getActivity(), "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     String pwd = passwordEdit.getText().toString().trim();
@@ -138,8 +165,11 @@
                             Toast.makeText(getActivity(), getResources().getString(R.string.check_code_can_not_empty), Toast.LENGTH_SHORT).show();
                             return;
                         } else {
+                            // The dialog is created only when a request goes out, so mlDialog
+                            // always holds the dialog of the request in flight.
+                            mlDialog = new LoadingDialog(getActivity());
                             mlDialog.show();
-                            doRegister();
+                            doRegister(phoneNumber, checkCode, pwd);
                         }
                     }
                 }
@@ -150,81 +180,109 @@
         super.onClick(view);
     }
 
-    private void doSendCode() {
+    private void doSendCode(final String cellphone) {
+        // Set before posting, so a callback that fires at once still finds the flag set.
+        sendingCode = true;
+        identifyButton.setEnabled(false);
         new HttpClient(mContext, "https://api.example:81/broker-api/broker/getRegisterVerificationCode") {
 
             @Override
             public void onSuccess(Response res) {
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button usable.
+                // leaves the button usable. The number is remembered as the one the code belongs to.
+                sendingCode = false;
+                codePhone = cellphone;
+                identifyButton.setEnabled(true);
                 identifyButton.startCount();
             }
 
             @Override
             protected void onFrozen(BaseResult res) {
-
+                endSendCode();
             }
 
             @Override
             public void onFailed(BaseResult res) {
                 ToastUtil.showToast(mContext, res.message);
+                endSendCode();
             }
 
             @Override
             public void onError(HttpException e) {
-
-            }
-        }.addParameter("cellphone", phoneEdit.getText().toString().trim())
+                endSendCode();
+            }
+
+            @Override
+            protected void onNetworkDown() {
+                // Keeps the base handling and also gives the button back.
+                super.onNetworkDown();
+                endSendCode();
+            }
+        }.addParameter("cellphone", cellphone)
                 .post();
     }
 
     /**
+     * Ends a code request that did not succeed and gives the send button back if the current
+     * phone still qualifies.
+     */
+    private void endSendCode() {
+        sendingCode = false;
+        identifyButton.setEnabled(RegularUtils.checkPhoneNumber(phoneEdit.getText().toString().trim()));
+    }
+
+    /**
      * Posts only cellphone and verificationCode; the password stays local and reaches the host
-     * through the listener.
-     */
-    private void doRegister() {
+     * through the listener. The values are the ones taken when Next was pressed, so edits made
+     * while the request is out do not reach the server or the host.
+     */
+    private void doRegister(final String cellphone, String verificationCode, final String password) {
+        // Set before posting, so a callback that fires at once still finds the flag set.
+        registering = true;
         new HttpClient(mContext, "https://api.example:81/broker-api/broker/verifyForRegisterCellphone") {
             @Override
             public void onSuccess(Response res) {
                 // The listener is called before the dialog is dismissed, with the phone and
-                // password as trimmed when the reply arrives.
-                listener.onPhoneCheckSuccess(phoneEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
-                if (mlDialog != null && mlDialog.isShowing()) {
-                    mlDialog.dismiss();
-                }
+                // password that were verified.
+                listener.onPhoneCheckSuccess(cellphone, password);
+                endRegister();
             }
 
             @Override
             protected void onFrozen(BaseResult res) {
-
+                endRegister();
             }
 
             @Override
             public void onFailed(BaseResult result) {
                 ToastUtil.showToast(mContext, result.message);
-                if (mlDialog != null && mlDialog.isShowing()) {
-                    mlDialog.dismiss();
-                }
+                endRegister();
             }
 
             @Override
             public void onError(HttpException e) {
-                if (mlDialog != null && mlDialog.isShowing()) {
-                    mlDialog.dismiss();
-                }
+                endRegister();
             }
 
             @Override
             protected void onNetworkDown() {
                 // Keeps the base handling and also dismisses the dialog.
                 super.onNetworkDown();
-                if (mlDialog != null && mlDialog.isShowing()) {
-                    mlDialog.dismiss();
-                }
-            }
-        }.addParameter("cellphone", phoneEdit.getText().toString().trim())
-                .addParameter("verificationCode", identifyEdit.getText().toString().trim())
+                endRegister();
+            }
+        }.addParameter("cellphone", cellphone)
+                .addParameter("verificationCode", verificationCode)
                 .post();
+    }
+
+    /**
+     * Ends a verification request: Next may post again and the loading dialog goes away.
+     */
+    private void endRegister() {
+        registering = false;
+        if (mlDialog != null && mlDialog.isShowing()) {
+            mlDialog.dismiss();
+        }
     }
 
     public interface PhoneCheckListener {
@@ -234,10 +292,11 @@
     @Override
     protected void doCheck() {
         String phoneNmuber = phoneEdit.getText().toString().trim();
-        // The send-code button follows phone validity alone. With an invalid phone only that
-        // button changes; Next keeps its current state, and onClick checks the phone again anyway.
+        // The send-code button follows phone validity, and stays disabled while a code request is
+        // out. With an invalid phone only that button changes; Next keeps its current state, and
+        // onClick checks the phone again anyway.
         if (RegularUtils.checkPhoneNumber(phoneNmuber)) {
-            identifyButton.setEnabled(true);
+            identifyButton.setEnabled(!sendingCode);
 
             String password = passwordEdit.getText().toString().trim();
             String identifyNmuber = identifyEdit.getText().toString().trim();
